Binding the set-password screen can stop halfway. If a required view is missing or has the wrong type, the constructor throws, but by then the activity may already hold some of its view fields, and the set-password button may already respond to taps. The caller gets no Unbinder back, so nothing can undo that state. A failed bind should leave the activity's fields and the buttons' click listeners exactly as they were. The errors raised, the order in which views are checked and the result of a successful bind should stay the same.

The constructor mixes two kinds of work. It looks a view up, stores it on the activity straight away, then moves to the next lookup. Each findRequiredView, findRequiredViewAsType and castView call can throw when the layout does not match, so every assignment made before the failing call has already taken effect. The worst case is the left button: its lookup is the last one, and it comes after the set-password button has been given its listener.

Take a layout that has everything except btn_left. Today title, btn_right, et_newpass, et_newpass2 and btn_setpass are all assigned on the target, the listener that calls userSetPass() is attached, and only then does the lookup described as "method 'close'" fail. The screen is left with a working set-password button and a binder that was never handed to anyone. With the lookups grouped first, the same layout fails on the same call with the same description, but all five fields keep their earlier values and btn_setpass has no new listener.

A second example is et_newpass2 declared as a plain TextView. At present the lookup for "field 'et_newpass2'" fails with title, btn_right and et_newpass already set, so the activity holds one of its two password inputs and not the other. Afterwards that failure happens while the results are still only local variables, and the activity sees neither input change.

The missing Unbinder is what makes this more than untidy. UserSetPassActivity_ViewBinder returns the result of new UserSetPassBinder<>(target, finder, source) directly, so when the constructor throws there is no object on which to call unbind(). In most runs the exception probably ends the activity anyway. Code that catches it, or a test that binds against a deliberately broken layout, is left with references and a listener that it has no means to release.

I considered wrapping the constructor body in a try block and rolling back on failure. That would need to clear fields to null, which is wrong if the activity had been bound before and held valid values, and a view's earlier click listener cannot be read back through the public API in order to restore it. Doing all the work that can fail before any work with side effects avoids both problems and needs no recovery code at all. Merely moving the btn_left lookup up would fix the first example but not the second.

The order of the lookups matters, because it decides which error surfaces when several views are wrong. I keep it as it is: title, btn_right, et_newpass, et_newpass2, btn_setpass, its cast to Button, then btn_left. The description strings stay word for word, including the one that names both the field and the method for btn_setpass. Anyone who reads those messages sees the same text for the same broken layout.

Once the lookups are through, what remains is plain assignments and two setOnClickListener calls. I set this.target at that point too, together with setPassView and closeView, so the binder's own state is filled in one go. The shared local called view disappears, since each result now has to survive until the assignments; setPass and close take its place, and the listeners go on through setPassView and closeView. The listener bodies still use the final target parameter, so a tap reaches userSetPass() or close() as before.

Two comments need care. The remark that the left button is looked up only to attach close() belongs with the lookup, so it moves up beside it, and the notes on btn_right and on the combined description stay next to the calls they explain. The class comment describes what gets bound and what unbind() does but says nothing about failure, so I state the all-or-nothing rule there. Without it, a later hand could easily slip a new field assignment back between two lookups.

A test should bind against a layout without btn_left, expect the exception, and then check that the five fields are still what they were and that btn_setpass has no click listener, which hasOnClickListeners() can answer. A variant starting from fields that already hold views would pin down that they are preserved and not just null. A third case with a complete layout should confirm that every field is set and that both buttons forward their taps, so the success path is covered as well.

@@ -2,7 +2,9 @@
  * Binds the set-password screen: the title, the right button and both new-password inputs become
  * plain fields on the activity, while the set-password button and the left button forward
  * debounced taps to userSetPass() and close(). unbind() clears the fields, detaches both listeners
- * and refuses a second call.
+ * and refuses a second call. Binding is all or nothing: if a required view is missing or has the
+ * wrong type, the constructor throws before it changes any field of the activity or any click
+ * listener.
  */
 package cc.peltador.developer.activity.user;
 
@@ -24,30 +26,37 @@
   private View closeView;
 
   public UserSetPassBinder(final T target, Finder finder, Object source) {
-    this.target = target;
-
-    View view;
-    target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+    // Every lookup that can throw comes first. The caller gets no Unbinder from a failed bind, so
+    // nothing could undo a field or listener that was set before the failure.
+    TextView title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     // btn_right is bound as a field only; this binder attaches no handler to it, unlike
     // UserSexBinder and UserSignBinder.
-    target.btn_right = finder.findRequiredViewAsType(source, R.id.btn_right, "field 'btn_right'", Button.class);
-    target.et_newpass = finder.findRequiredViewAsType(source, R.id.et_newpass, "field 'et_newpass'", EditText.class);
-    target.et_newpass2 = finder.findRequiredViewAsType(source, R.id.et_newpass2, "field 'et_newpass2'", EditText.class);
+    Button btnRight = finder.findRequiredViewAsType(source, R.id.btn_right, "field 'btn_right'", Button.class);
+    EditText newPass = finder.findRequiredViewAsType(source, R.id.et_newpass, "field 'et_newpass'", EditText.class);
+    EditText newPass2 = finder.findRequiredViewAsType(source, R.id.et_newpass2, "field 'et_newpass2'", EditText.class);
     // The description names both the field and the method, so an error for a missing btn_setpass
     // mentions both uses.
-    view = finder.findRequiredView(source, R.id.btn_setpass, "field 'btn_setpass' and method 'userSetPass'");
-    target.btn_setpass = finder.castView(view, R.id.btn_setpass, "field 'btn_setpass'", Button.class);
-    setPassView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View setPass = finder.findRequiredView(source, R.id.btn_setpass, "field 'btn_setpass' and method 'userSetPass'");
+    Button btnSetPass = finder.castView(setPass, R.id.btn_setpass, "field 'btn_setpass'", Button.class);
+    // The left button is looked up only to attach close(), so no target field exists for it.
+    View close = finder.findRequiredView(source, R.id.btn_left, "method 'close'");
+
+    this.target = target;
+    target.title = title;
+    target.btn_right = btnRight;
+    target.et_newpass = newPass;
+    target.et_newpass2 = newPass2;
+    target.btn_setpass = btnSetPass;
+    setPassView = setPass;
+    closeView = close;
+
+    setPassView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.userSetPass();
       }
     });
-    // The left button is looked up only to attach close(), so no target field exists for it.
-    view = finder.findRequiredView(source, R.id.btn_left, "method 'close'");
-    closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    closeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.close();
